The wall-motion test stops partway through every timed cycle. The rectangle-path wall is only followed along its first two sides, and at two seconds only its height is checked. The moving wall is checked just after it turns back, not deeper into its return. The fan set at 30 degrees is said not to turn, but its angle is read only once, at the moment it is added. Please extend the test so the rectangle wall is followed all the way round and back to its start. The moving wall should be checked further into its return, and the fan should be shown to hold its angle after some play.

The test `wallsMoveTwistBlinkAndTurnByTheirData` drives the engine with `idle` and reads wall shapes at fixed moments. Its comments spell out the paths. The moving wall travels 40 px per second for 80 px and then returns. The turning wall spins at 45 degrees per second. The level-3 wall goes "round a 60 x 30 rectangle in 4 s", one second per side. The fan added by the test has an initial angle of 30 and "does not turn from it". Each of these behaviours is checked only over part of its cycle, and that is the gap I want to close.

For the rectangle wall, the code idles 1000 ms and checks x at `wallData.x + 60` and y at `squareY`. It then idles another 1000 ms and checks only y at `squareY - 30`. The third and fourth sides, going left 60 px and down 30 px, are never checked. So a path that stopped at the top-right corner, or never came back to its start, would still pass. The x check at two seconds is also missing, which means a wall that drifted sideways while climbing would not be caught.

I want a small helper next to `assertCenter` that compares a shape's top-left position on both axes with a given tolerance, named `assertPosition(x, y, shape, delta)`. The rectangle checks compare `getX()` and `getY()` with a delta of 5, and the moving wall compares `getX()` with 3. `assertCenter` is the wrong tool here because it fixes the tolerance at half a pixel and works on the scene centre, while these motion checks are written against `wallData.x` and `wallData.y`, which are top-left values. A helper taking the tolerance keeps the existing 5 px allowance exactly and lets each rectangle corner be one line that checks both axes.

The timing offsets matter for the tolerances. The existing comments state that idling 650 ms puts the walls' own time at about 0.72 s, so there is roughly 0.07 s of extra time beyond the idles. For the rectangle, the two existing idles reach about 2.07 s, which is consistent with the `45 * 2.07f` rotation check on wall 3. At 1.07 s the wall is 0.07 s into its second side, about 2.1 px above `squareY`, and that is within 5. At 2.07 s it is 0.07 s into the leftward side, at `squareX + 60 - 4.2`, also within 5. That is why adding the x check at two seconds does not need a looser bound. Another 1000 ms gives 3.07 s, where the wall should be at `squareX, squareY - 30` give or take 2.1 px on y. One more gives 4.07 s, back at `squareX, squareY` give or take 4.2 px on x. Both fit the existing delta of 5.

For the level-2 walls, the checks currently end at 2.52 s. One more `idle(1000)` reaches 3.52 s. The moving wall, 1.52 s into its return, should then be at `x + 80 - 40 × 1.52 = x + 19.2`. Under the present lines nothing is asserted past 2.52 s, so a wall that froze at its far end after turning would go unnoticed. The turning wall should read `45 × 3.52 = 158.4` degrees, still below 360, so no wrap-around question arises. I leave the blinking wall and the twisting wall alone at that moment. Their behaviour past 2.52 s is not described in the comments, and I would only be guessing their period. The opening comment listing the walls' times has to gain 3.52 s so it stays true.

For the fan, the existing check reads rotation 30 immediately after `addFanWall`, which only proves that the initial angle is applied. It does not prove the fan stays still. I keep a reference to the added wall, idle 500 ms, and assert rotation is still exactly 30 with delta 0, matching the existing exact check. Keeping the reference matters because the second `addFanWall` call appends another wall. The first fan must be read through its own reference rather than by the last index. The second fan's fixture-count check stays as it is.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The rectangle's two-second check gains an x comparison alongside the y one it already had. I also hoist `squareX` next to `squareY` so the corner checks read symmetrically. `square.wallData.x` was already used inline, so this is the same value.

As a concrete example, take the rectangle wall at 3.07 s. Today the test never looks at it. With the new lines it must sit within 5 px of `squareX` on x and `squareY - 30` on y, so a wall stuck at the top-right corner fails by 60 px on x. Take the moving wall at 3.52 s. Today there is no check. Now it must read `x + 19.2` within 3, so a wall resting at `x + 80` fails by about 61 px.

The added idles lengthen the test by roughly 3.5 seconds of simulated time. No other test depends on this one, since each test starts from `startToMainMenu`. The helper is private and static and touches only `getX` and `getY`, which the file already reads on shapes. It needs no new imports.

@@ -42,6 +42,14 @@
 		float[] center = shape.getSceneCenterCoordinates();
 		assertEquals(x, center[0], 0.5f);
 		assertEquals(y, center[1], 0.5f);
+	}
+
+	/**
+	 * Compares a shape's top-left position on each axis, allowing the given distance.
+	 */
+	private static void assertPosition(float x, float y, IAreaShape shape, float delta) {
+		assertEquals(x, shape.getX(), delta);
+		assertEquals(y, shape.getY(), delta);
 	}
 
 	/**
@@ -151,7 +159,7 @@
 		Wall blinking = game.wallList.get(3), twisting = game.wallList.get(4), turning = game.wallList.get(5), moving = game.wallList.get(6);
 		float x = moving.wallData.x;
 
-		// the walls' own time is about 0.72 s, then 1.52 s, then 2.52 s
+		// the walls' own time is about 0.72 s, then 1.52 s, then 2.52 s, then 3.52 s
 		idle(650);
 		assertTrue(blinking.getShape().isVisible());
 		// The twisting wall turns 45 degrees over 1.5 s and then back: at 0.72 s it is near 21.6,
@@ -173,19 +181,28 @@
 		assertEquals(x + 80 - 40 * 0.52f, moving.getShape().getX(), 3);
 		// The turning wall keeps rotating at 45 degrees per second.
 		assertEquals(45 * 2.52f, turning.getShape().getRotation(), 3);
-
-		// round a 60 x 30 rectangle in 4 s: right, then up the screen
+		idle(1000);
+		// At 3.52 s the moving wall is 1.52 s into its return, 80 - 40 × 1.52 = 19.2 px from its
+		// start, and the turning wall has not slowed.
+		assertEquals(x + 80 - 40 * 1.52f, moving.getShape().getX(), 3);
+		assertEquals(45 * 3.52f, turning.getShape().getRotation(), 3);
+
+		// round a 60 x 30 rectangle in 4 s: right, up the screen, left, then down back to the start
 		game = playLevel(0, 3);
 		Wall square = game.wallList.get(4);
-		float squareY = square.wallData.y;
+		float squareX = square.wallData.x, squareY = square.wallData.y;
 		idle(1000);
 		// Each side of the rectangle takes one second: 60 px along x first, then 30 px up, with y
-		// decreasing.
-		assertEquals(square.wallData.x + 60, square.getShape().getX(), 5);
-		assertEquals(squareY, square.getShape().getY(), 5);
-		idle(1000);
-		assertEquals(squareY - 30, square.getShape().getY(), 5);
+		// decreasing, then 60 px back along x and 30 px down to where it began.
+		assertPosition(squareX + 60, squareY, square.getShape(), 5);
+		idle(1000);
+		assertPosition(squareX + 60, squareY - 30, square.getShape(), 5);
 		assertEquals(45 * 2.07f, game.wallList.get(3).getShape().getRotation(), 3);
+		idle(1000);
+		assertPosition(squareX, squareY - 30, square.getShape(), 5);
+		idle(1000);
+		// After the fourth side the wall is back at its own position and starts the loop again.
+		assertPosition(squareX, squareY, square.getShape(), 5);
 
 		// a fan set at 30 degrees that does not turn, then one without an image
 		FanWallData fan = new FanWallData();
@@ -199,7 +216,11 @@
 		fan.wallImageTextureRegion = Utility.getTexPacFromTextureReg("pos_fan_2.png", activity.gamesheetexturepack);
 		// An initial angle of 30 sets the rotation exactly, and the fan does not turn from it.
 		game.addFanWall(fan);
-		assertEquals(30, game.wallList.get(game.wallList.size() - 1).getShape().getRotation(), 0);
+		Wall fixedFan = game.wallList.get(game.wallList.size() - 1);
+		assertEquals(30, fixedFan.getShape().getRotation(), 0);
+		// Half a second of play leaves it at the same angle.
+		idle(500);
+		assertEquals(30, fixedFan.getShape().getRotation(), 0);
 		fan.wallImageTextureRegion = null;
 		game.addFanWall(fan);
 		// A fan without an image gets a body with two fixtures.
